When the egg copywriting file fails to download, the presenter writes one log line and gives up. A short network drop at that moment leaves the feature on its empty or outdated copywriting until something asks the server again. Please make a failed download recover on its own: try the same file a few more times, with a growing pause in between, then stop. Each failed try should be logged as today, and the current copywriting must stay until a download succeeds. A late retry must never overwrite copywriting from a newer server reply.

Today the reply handler checks that the path is not empty and starts exactly one download through LevelJsonLoader. If that download fails, onLevelJsonFailed writes an error line and does nothing else, and its own comment says that nothing retries. The server has already answered at that point and the path is known, yet the presenter throws that knowledge away. The next chance comes only when somebody sends the whole query again.

The cost is easy to see from the constructor, which starts with an empty bean so that getCopywriting has something to return. If the first download is the one that fails, callers keep that empty bean. JMEggService calls both loadCopywriting and queryEggCopywriting, so a later query may repair things, but I have no reason to count on one arriving soon after a brief network drop.

I want to repeat only the step that failed. Sending the copywriting request again would also work, but it asks the server a question it has just answered and adds load for nothing. So the download moves into a small method inside the request's anonymous class, taking the path and an attempt number, and the failure callback can call it again. Keeping it there leaves the parsing code where it is, and the reply handler just starts attempt 1.

The retries need a bound and a pause. An immediate second try would most likely meet the same dead network, and an endless loop would hammer the resource host if the file is really missing. I settle on three attempts in all, waiting 3000 ms after the first failure and 6000 ms after the second. For the pause I use a platform Handler on the main looper. The SafeHandler passed to the constructor is tempting, but I would have to check what it offers and when its owner clears it, and the main looper always exists whichever thread builds the presenter.

Retries bring a hazard of their own, namely that an old one can outlive the reply that started it. Suppose one reply names egg/a.json and its download fails, and before the pause ends a second reply names egg/b.json, which downloads fine. A blind retry of egg/a.json would then put the old copywriting back. To stop this, each reply with a path takes a number from a counter, and a retry goes ahead only if its number is still the latest. Comparing paths instead would let two replies naming the same file each run their own series, so a number is the better key.

That check has to stand in two places. When the pause ends it prevents a pointless download, but a newer reply can also arrive while a retry is already running, so the ready callback checks again before parsing. I limit that second check to attempts after the first, because first downloads that overlap already finish in whatever order they finish, and changing that is not part of this work. I use an AtomicInteger for the counter, since I would still have to confirm which threads the reply and the download callbacks arrive on.

Take a reply with the path egg/a.json where the download fails once and would then succeed. Under the present lines there is one error line ending in egg/a.json and the old bean stays. Under the new lines the same error line appears, 3000 ms later attempt 2 starts, and its file goes on to be parsed. If every attempt fails, the present lines log once, while the new ones log three times with the same text and then stop, because attempt 3 is not below the limit. A reply with an empty path still returns early, takes no number and so does not cancel a retry that is waiting.

Only a reported download failure leads to another try. A file that arrives but cannot be parsed, or is empty, goes through the ready callback, and fetching the same content again would probably give the same result. A waiting retry does keep the presenter reachable a little longer, but each wait is at most 6000 ms and the series is finite, so I accept that without adding a cancel method that callers would have to remember. The file's opening comment and the one in the failure callback both need rewording, as they describe a single try.

A test should pin down that a failure followed by a success ends with the new copywriting, that three failures lead to no fourth download, and that the bean stays as it was meanwhile. It should also cover the overtaking case twice: once with the newer reply arriving during the pause, and once while the second attempt is running. In both, the older file must not win. The loader is called statically, so such a test probably needs a stand-in for it and control over the main looper's clock.

@@ -3,16 +3,21 @@
  * server. queryEggCopywriting sends a copywriting request and takes the relative path in the
  * reply. It downloads that JSON file from the resource host through LevelJsonLoader, and Gson
  * parses it into the bean that getCopywriting returns. Until a download and parse succeed, or if
- * any step fails, the current bean stays in place.
+ * any step fails, the current bean stays in place. A failed download is tried again a few times,
+ * with a growing pause, unless a newer reply has named a file in the meantime.
  */
 package app.egg2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tellalor.sing.app.egg.serviceapi.bean.JMEggCopywritingBean;
 import com.tellalor.sing.util.FileUtils;
 import com.tellalor.sing.util.SafeHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.egg.contract.EggCopywritingSource;
 import app.init.AppEnv;
@@ -28,6 +33,15 @@
     public EggData view;
 
     public SafeHandler repository;
+
+    // Counts the first try as well.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause after the first failure; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest reply that named a file; retries for older replies are dropped.
+    private final AtomicInteger latestDownload = new AtomicInteger();
 
     public EggCopywritingPresenter(SafeHandler safeHandler) {
         // This gives getCopywriting a non-null bean before any load finishes.
@@ -57,9 +71,18 @@
                 if (TextUtils.isEmpty(res.copywritingUrl)) {
                     return;
                 }
-                LevelJsonLoader.downloadLevelJson(HostConfig.getResBaseUrl() + "/" + res.copywritingUrl, "egg", new LevelJsonCallback() {
+                downloadCopywriting(res.copywritingUrl, latestDownload.incrementAndGet(), 1);
+            }
+
+            private void downloadCopywriting(final String path, final int download, final int attempt) {
+                LevelJsonLoader.downloadLevelJson(HostConfig.getResBaseUrl() + "/" + path, "egg", new LevelJsonCallback() {
                     @Override
                     public void onLevelJsonReady(String filePath) {
+                        // A newer reply may have come while this retry was running; its
+                        // copywriting must not be overwritten by the older file.
+                        if (attempt > 1 && download != latestDownload.get()) {
+                            return;
+                        }
                         JMEggCopywritingBean bean = new Gson().fromJson(FileUtils.readFileContent(AppEnv.getContext(), filePath), JMEggCopywritingBean.class);
                         // Gson returns null for empty content, so an empty file leaves the
                         // previous copywriting untouched.
@@ -70,9 +93,19 @@
 
                     @Override
                     public void onLevelJsonFailed() {
-                        // On failure only a log line is written; nothing retries and the previous
-                        // copywriting stays.
-                        Logger.error("EggCopywriting", "copywriting download failed " + res.copywritingUrl);
+                        // The previous copywriting stays, and the same file is tried again after a
+                        // pause until the attempts run out.
+                        Logger.error("EggCopywriting", "copywriting download failed " + path);
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (download == latestDownload.get()) {
+                                        downloadCopywriting(path, download, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        }
                     }
                 });
             }
